The error dialog for a device shows the error code, the device name and a description, but the only things a user can do with it are close it or, for some errors, reset it. Anyone who wants to pass the error to an installer or search for it has to retype it or take a screenshot, and codes are easy to get wrong. Let the user copy the error from the dialog as plain text, containing exactly what the dialog shows. The close and reset choices should keep working as they do now, and existing callers should need no change.

Today `getErrorDialog` builds an `AlertDialog.Builder` whose title is the code string, a dash and the device name, and whose message is the error description. It always has a neutral button to close, and it gets a positive button only when `error.getReset()` is not 0. For an error that cannot be reset, the dialog is a dead end: the user reads it and closes it. Nothing in the method makes its text available outside the dialog, and nothing there makes the title or message selectable.

That matters because an error code is mostly useful to somebody else. The code and description are what an installer asks for, and the device name tells them which unit is meant. So I want one action that takes all three together. Making only the message selectable would not be enough, since the code and the name sit in the title, and it would also mean reaching into the dialog after it is shown, while this method only returns a builder.

The builder has one free slot, the negative button, so the copy action goes there. The neutral button stays as close and the positive one stays as reset, which keeps both in their present roles. I considered a share intent instead, but that opens a chooser and needs a label of its own. The clipboard is simpler and works with whatever app the user prefers. For the button text I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The copied text should match what is on screen. I therefore build the title once into a local variable, hand it to `setTitle`, and form the report from that same value plus a line break and the description. Both are fixed when the dialog is built, not when the button is tapped, so a device renamed while the dialog is open cannot produce a report that differs from the dialog. The lambda then captures only the activity and a finished string.

As an example, take an error whose code string is E5 and whose description is "Communication failure", on a device named Bedroom, with a reset value of 0. Under the present lines the dialog is titled "E5 - Bedroom", shows the description and offers only close. Under the new lines the title and message are identical, and a copy button appears. Tapping it puts "E5 - Bedroom", a line break and "Communication failure" on the clipboard. With a reset value of 1, the same dialog has three buttons, and reset still sends the value 1 for `ERROR_RESET`.

Tapping any standard dialog button dismisses the dialog, so copying also closes it. I accept that: copying leaves the device and its error untouched, so the user can probably open the dialog again and reset afterwards. Recent Android versions show their own confirmation when something is copied; older ones give no message, and a toast would need a new translated text, so I leave that out. Three buttons may stack vertically on a narrow screen, which the platform handles. A missing description would come out as the word null in the copied text; error entries probably always carry one, but that still has to be checked.

The clipboard call itself goes into a small private helper that takes a context, a label and a text, so the dialog method stays about the dialog. The label only describes the clip to the system and is not part of what gets pasted, so a plain constant is enough. The method's signature and return type do not change, and `MasterCellView`, which calls `show()` on the returned builder, gets the new button without any change.

A test should build the dialog for an error with reset 0 and for one with a non-zero reset, and check that copy is present in both while reset appears only in the second. It should then tap copy and compare the primary clip with the title, a line break and the description. Finally, it should confirm that copying sends nothing to the device, and that the title text is the same as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -32,6 +34,9 @@
     public final static String INVALID_TEMP_FAHRENHEIT_STRING = "--ºF";
     public final static String INVALID_POWER_STRING = "--- W";
 
+    /** Describes a copied device error to the system clipboard, it is not part of the pasted text */
+    private final static String ERROR_CLIP_LABEL = "Device error";
+
     public final static long TEMP_LOWER_LIMIT_DEFAULT = 160; // 16ºC
     public final static long TEMP_UPPER_LIMIT_DEFAULT = 300; // 30ºC
 
@@ -129,11 +134,26 @@
         return null;
     }
 
+    /**
+     * Builds the dialog that describes a device error.
+     * The user can close it, copy the error as plain text and, if the error allows it, reset the error.
+     * @param activity The activity that shows the dialog.
+     * @param device The device that reports the error.
+     * @param error The error to describe.
+     * @return Returns the dialog builder, ready to be shown.
+     */
     public static AlertDialog.Builder getErrorDialog(Activity activity, Device device, Error error) {
+        // The copied text is made of the same title and description that the dialog shows.
+        String title = error.getCodeString() + " - " + device.getName();
+        String report = title + "\n" + error.getDescription();
+
         AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-        alert.setTitle(error.getCodeString() + " - " + device.getName());
+        alert.setTitle(title);
         alert.setMessage(error.getDescription());
         alert.setNeutralButton(R.string.close, null);
+        alert.setNegativeButton(android.R.string.copy, (dialogInterface, i) -> {
+            copyToClipboard(activity, ERROR_CLIP_LABEL, report);
+        });
         if(error.getReset() != 0) {
             alert.setPositiveButton(R.string.reset_error, (dialogInterface, i) -> {
                 TCPServer.getInstance().send(device.getId(), Api.UID.ERROR_RESET.getVal(), 1L);
@@ -286,6 +306,18 @@
         return (temperature + TEMP_STEP);
     }
 
+    /**
+     * Puts a plain text on the system clipboard, replacing its current content.
+     * @param context The context used to reach the clipboard.
+     * @param label The label that describes the text to the system.
+     * @param text The text to be pasted.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     private static float toFahrenheit(float celsius) {
         return (float) (32 + 1.8 * celsius);
     }
